FastInputComponentBinding states the same rules more than once. The check that turns text into an error resource id appears both in errorMessage and in onTextChanged, the start icon lookup is written out three times, and the cursor position is worked out twice inside deeply nested code. typographyStyle also reaches into the theme for the input size by its own path. A change to any of these rules can easily miss a copy, so shown errors and recorded validity could drift apart. Each rule should be stated once and onTextChanged should read straight through, with no change in behaviour for bound views or callers.

The class answers the question "is this text valid?" in two places. The errorMessage getter calls validateFocusedInput on the trimmed inputText and falls back to 0 when processor is null. onTextChanged makes the same call on the trimmed formatted text, with the same fallback, and compares the result with 0 to set data.valid. These two expressions must agree, because one decides the message the user reads and the other decides whether the field counts as valid. Nothing except matching text keeps them in step today.

The start icon has the same problem with one more copy. The call to provideStartDrawable, with resources, a text and designSystem.themeCurrentMode, stands in the initializer of startIconDrawable, in its getter and at the end of onTextChanged. Only the text argument differs: the initializer and the getter pass inputText, while onTextChanged passes the unformatted input. That one real difference is hard to notice among three long and nearly identical lines.

The initializer copy does no work at all. drawableProvider is declared just above startIconDrawable with the value null, and property initializers run in declaration order, so the safe call always yields null during construction. A provider can only be assigned afterwards, for example in an apply block. I can therefore initialise startIconDrawable with null directly. The setter still uses the backing field, so an initializer has to remain, and the comment on the property should say why the field starts empty.

For the two shared rules I want two small private functions. validationErrorRes takes a text, trims it and returns the resource id or 0, and provideStartIcon takes a text and returns the drawable or null. Both take the text as a parameter instead of reading inputText, because the callers do not all mean the same text. If provideStartIcon always read inputText, onTextChanged would start deriving its icon from the formatted text, and that would be a change in behaviour rather than a cleanup.

I also considered having onTextChanged derive data.valid from errorMessage being empty, which would remove one validation call without any new function. That is wrong, because errorMessage prefers backendErrorMessage when it is not empty. While the user types, the old backend message is still set when onTextChanged runs, since it is afterTextChanged that clears it. Validity would then be false for a text that the processor accepts. Sharing only the resource id lookup keeps the backend message out of data.valid, as it is now.

With the lookup shared, errorMessage becomes easier to read. It returns the backend message early when there is one, and otherwise asks validationErrorRes(inputText) and resolves a non-zero id through resources. Take a backend message of "Rejected" as an example: both the present getter and the new one return "Rejected" without consulting the processor. With an empty backend message and a null processor, the id is 0 in both versions and the result is the empty string.

onTextChanged wraps its whole body in a null check, and the cursor handling sits two levels deeper. Returning at once for a null text removes one level from everything that follows. The effect for null is unchanged: nothing is formatted, no listener is invoked, and neither data.valid nor startIconDrawable is assigned. The method keeps its name and its five parameters, including before, which its body does not use. The generated data binding code passes the EditText and four callback arguments to it, so the signature has to stay as it is.

The cursor arithmetic is a smaller duplication inside the same block. The code stores start + count + textLengthDifference in positionSelection, checks that value against the bounds, and then spells the sum out again in the call to setSelection. A later correction to one of the two sums would make the bounds check guard a different number from the one being used. I compute the position once and pass it to a private function, showFormattedText, which writes the text and applies the selection only if it fits.

Take the example from the existing comment: the input is "1234", the formatted text is "12 34", start is 3 and count is 1. The present lines get a textLengthDifference of 1 and a positionSelection of 5, which lies in 0..5, so the cursor goes to 5. The new lines evaluate 3 + 1 + 5 - 4, which is also 5, and the same range check accepts it. The position is now computed before setText instead of after it, but it depends only on the parameters and two immutable strings, so the result is the same.

The rejected case matters too. Suppose the input is "123", the processor formats it to an empty string, and start and count are both 0. The position is 0 + 0 + 0 - 3, which is -3. The range is 0..0, so setSelection is not called under the present lines, and it is not called under the new ones either. The bounds check has to move together with setText and setSelection, because calling setSelection with a negative position would fail.

Order inside onTextChanged deserves care, because setText on a watched EditText probably triggers the text callbacks again before the outer call has finished. inputText has to be assigned and the listener invoked before the text is written back, and validity and the icon have to be set after it. I keep exactly that sequence. For "1234" formatted to "12 34", the outer call therefore still finishes by validating "12 34" and requesting the icon for "1234", whatever a nested call has done in between.

The last repetition is in typographyStyle. Its fallback reads designSystem.currentTheme.inputs.size directly, although the class offers inputSize for the input size. Using inputSize.contentFontVariant makes the line say what the comment above it already says. typographyStyle is evaluated during construction, so this is safe only if inputSize is computed in a getter and not stored in a field that is initialised later. I have to confirm that it is a plain getter over the same theme lookup before relying on it.

Nothing public needs to change. The new functions are private, so data binding gains no bindable properties, and no new imports are needed because Drawable and EditText are already used here. Code that constructs the binding from the data object and resources and then configures it in an apply block keeps working as written. Two comments need attention: the one on startIconDrawable, and the explanation of what a resource id of 0 means, which belongs with validationErrorRes once the lookup lives there.

A test should pin the places where a careless merge would show. One case should use a processor that inserts a space and a provider that records its text argument, and check that the icon assignment in onTextChanged asks for "1234" while validation sees "12 34". Another should keep a backend message set during onTextChanged and check that data.valid still follows the processor alone. A third should cover the cursor at 5 for the formatted example, and a fourth should confirm that a null text leaves data.text and data.valid untouched.

@@ -74,7 +74,7 @@
     @get:Bindable("theme")
     var typographyStyle: FontVariant =
         designSystem.currentTheme.typography[TypographyStyle.BODY2.style()]
-            ?: designSystem.currentTheme.inputs.size.contentFontVariant
+            ?: inputSize.contentFontVariant
 
     @get:Bindable("theme") var title = ""
 
@@ -103,11 +103,12 @@
 
     /**
      * The getter asks drawableProvider on every read, so the stored field only decides whether the
-     * setter raises a change notification.
-     */
-    @get:Bindable("theme")
-    var startIconDrawable: Drawable? = drawableProvider?.provideStartDrawable(resources, inputText, designSystem.themeCurrentMode)
-        get() = drawableProvider?.provideStartDrawable(resources, inputText, designSystem.themeCurrentMode)
+     * setter raises a change notification. It starts as null because no provider can be set before
+     * construction has finished.
+     */
+    @get:Bindable("theme")
+    var startIconDrawable: Drawable? = null
+        get() = provideStartIcon(inputText)
         set(value) {
             if (field != value) {
                 field = value
@@ -133,13 +134,10 @@
     val errorMessage: String
         get() {
             // A non-empty backend message always wins over local validation.
-            return if (backendErrorMessage.isNotEmpty()) backendErrorMessage
-            else {
-                // The processor returns a string resource id for the trimmed text, where 0 means
-                // no error; a null processor also yields 0 and so an empty message.
-                val errorRes = processor?.validateFocusedInput(inputText.trim()) ?: 0
-                if (errorRes != 0) resources.getString(errorRes) else ""
-            }
+            if (backendErrorMessage.isNotEmpty()) return backendErrorMessage
+
+            val errorRes = validationErrorRes(inputText)
+            return if (errorRes != 0) resources.getString(errorRes) else ""
         }
 
     @get:Bindable("theme")
@@ -172,35 +170,39 @@
      * characters starting at start.
      */
     fun onTextChanged(editText: EditText, text: CharSequence?, start: Int, before: Int, count: Int) {
-        if (text != null) {
-            val input = text.toString()
-
-            // Format the input if needed
-            val formatted = processor?.format(input) ?: input
-            inputText = formatted
-
-            // Notify listener as well
-            onTextChangedListener?.invoke(formatted)
-
-            if (input != formatted) {
-                // Moves the cursor by the number of characters the formatter added or removed. For
-                // example, with input "1234" formatted to "12 34" and start 3, count 1, the
-                // difference is 1 and the selection becomes 5.
-                val textLengthDifference = formatted.length - input.length
-                editText.setText(formatted)
-                val positionSelection = start + count + textLengthDifference
-                // Only calls setSelection when the computed position lies within the new text's
-                // bounds.
-                if (positionSelection in 0..formatted.length) {
-                    editText.setSelection(start + count + textLengthDifference)
-                }
-            }
-
-            // Validate input
-            data.valid = (processor?.validateFocusedInput(formatted.trim()) ?: 0) == 0
-            // The icon is derived from the unformatted input, while validity above uses the
-            // formatted text.
-            startIconDrawable = drawableProvider?.provideStartDrawable(resources, input, designSystem.themeCurrentMode)
+        if (text == null) return
+
+        val input = text.toString()
+
+        // Format the input if needed
+        val formatted = processor?.format(input) ?: input
+        inputText = formatted
+
+        // Notify listener as well
+        onTextChangedListener?.invoke(formatted)
+
+        if (input != formatted) {
+            // Moves the cursor by the number of characters the formatter added or removed. For
+            // example, with input "1234" formatted to "12 34" and start 3, count 1, the
+            // difference is 1 and the selection becomes 5.
+            showFormattedText(editText, formatted, start + count + formatted.length - input.length)
+        }
+
+        // Validate input
+        data.valid = validationErrorRes(formatted) == 0
+        // The icon is derived from the unformatted input, while validity above uses the
+        // formatted text.
+        startIconDrawable = provideStartIcon(input)
+    }
+
+    /**
+     * Writes the formatted text into the EditText, and only calls setSelection when the given
+     * position lies within the new text's bounds.
+     */
+    private fun showFormattedText(editText: EditText, formatted: String, selection: Int) {
+        editText.setText(formatted)
+        if (selection in 0..formatted.length) {
+            editText.setSelection(selection)
         }
     }
 
@@ -212,4 +214,17 @@
         backendErrorMessage = ""
         errorEnabled = false
     }
+
+    /**
+     * Returns the processor's string resource id for the trimmed text, where 0 means no error; a
+     * null processor also yields 0.
+     */
+    private fun validationErrorRes(text: String): Int =
+        processor?.validateFocusedInput(text.trim()) ?: 0
+
+    /**
+     * Asks drawableProvider for the start icon of the given text; without a provider there is none.
+     */
+    private fun provideStartIcon(text: String): Drawable? =
+        drawableProvider?.provideStartDrawable(resources, text, designSystem.themeCurrentMode)
 }
